The type-info row keeps CREATE_PARAMS only as the raw string the driver returns, so nothing can tell from it whether a type takes a length, a precision or a scale. The PRECISION, MINIMUM_SCALE and MAXIMUM_SCALE limits are stored but never applied. Code that writes column definitions has to guess from the numeric type code instead. The class should be able to say which parameters a type accepts, check a proposed precision and scale against the driver's limits, and produce the declaration text (for example VARCHAR(40) or NUMBER(10,2)). Invalid combinations should be rejected up front instead of producing DDL the database refuses.

Today the constructor copies CREATE_PARAMS into createParams as an opaque string, and the only accessors are the plain getter and setter. The same is true of maxPrecision, minimumScale and maximumScale: they are read from the row and exposed, but nothing in the class interprets them together. Each caller that wants to write a column definition has to work out for itself whether the type wants parentheses, how many values go inside, and whether those values are legal. As far as I know of the program, the dialect code does this by asking whether the sqlCode "has size" or "has scale and precision". That is a guess from the JDBC type code, and it ignores what the driver actually reported for the named type.

JDBC defines CREATE_PARAMS as the parameters used when creating the type, listed in order and separated by commas. Typical values are "max length" for a character type, "precision,scale" for a decimal one, and SQL NULL for a type that takes nothing. The number of names is exactly the information a DDL writer needs. One name means the type takes a length or precision. Two names mean it takes a precision and then a scale. So I want to parse that string once, in the constructor, into an array of names. The rest of the class then answers from that array.

The parsing splits on commas, trims each piece and drops blank pieces. Blank pieces matter because String.split on an empty string returns a single empty element. Without the filter, a driver that returns "" instead of NULL would look like a one-parameter type. A null CREATE_PARAMS gives an empty array, so the field is never null and later code needs no null checks. Here are some concrete inputs. "max length" gives one name. "precision, scale" gives "precision" and "scale". A value like " , " gives none.

The parsed form must stay in step with the raw string. setCreateParams is public, so it also has to reparse. Otherwise a caller that overrides the string would get answers computed from the old value. The getter for the names returns a clone of the array, so callers cannot change the parsed state behind the setter's back. The clone needs an explicit cast, which keeps the code free of generics. The file uses none, and the callers' casts on map lookups suggest the code base is written that way.

On top of the names I add two yes/no questions. acceptsPrecision is true when at least one name is listed, and acceptsScale is true when at least two are. I considered reusing the sqlCode-based rules that callers already have. But those live outside this class and rest on type codes, and the point here is to use what the driver said about this particular type name. A driver may list NUMBER under several type codes, and callers already have to patch around such rows. The parameter list is a better source.

Validation comes next. isPrecisionAllowed rejects anything below 1. It also rejects anything above maxPrecision, but only when maxPrecision is positive. A maxPrecision of 0 is what the constructor leaves both for SQL NULL and for a driver that throws on PRECISION. Treating 0 as "no limit reported" avoids rejecting every precision for those drivers. A negative value cannot be a real limit either, so it counts the same way.

Scale is trickier because negative scales are legitimate. Some databases report a minimum scale below zero for their general numeric type. So the check is a plain inclusive range from minimumScale to maximumScale. The exception is when both are 0, which is what SQL NULL reads as. In that case the bounds count as unreported and any scale of 0 or more passes. That rule would also let a scale through for a genuine integer type whose bounds really are 0 and 0. However, such a type lists no CREATE_PARAMS, so acceptsScale is false and the declaration builder refuses the scale before the range is looked at.

The declaration builders are the main new entry points. getDeclaration(int precision) requires acceptsPrecision and a valid precision, and returns the name followed by the precision in parentheses. getDeclaration(int precision, int scale) requires acceptsScale, a valid precision and a valid scale, and returns the name followed by both values separated by a comma, with no space. Either method throws IllegalArgumentException when the request does not fit the type. The message names the type and the offending value, and for scale it includes the reported bounds. I chose an exception over returning null or silently dropping the scale, because silent fallback is exactly what produces DDL the database then refuses. The precision check is shared through a small private helper so that both builders report the same way.

Here is an example of the difference. Take a row with TYPE_NAME VARCHAR2, CREATE_PARAMS "max length" and PRECISION 4000. Today a caller gets the string "max length" back and nothing else. With the new code, getDeclaration(40) gives "VARCHAR2(40)" and getDeclaration(5000) throws. getDeclaration(40, 0) also throws, because only one parameter is listed.

A second example is a row named NUMBER with CREATE_PARAMS "precision,scale", PRECISION 38, MINIMUM_SCALE -84 and MAXIMUM_SCALE 127. getDeclaration(10, 2) gives "NUMBER(10,2)" and getDeclaration(10, -2) gives "NUMBER(10,-2)". getDeclaration(10, 200) throws with the bounds -84..127 in the message, and getDeclaration(0) throws because precision must be at least 1.

Nothing existing changes behaviour. The constructor still reads the same columns in the same order, and the new parse happens right after CREATE_PARAMS is read and cannot throw SQLException. getCreateParams still returns the raw string. equals and hashCode still look only at the name. The callers that put these objects into maps by name, or rename them with setName, are unaffected, because the parameter list does not depend on the name. The header comment and the constructor's javadoc need a sentence each, so they describe the parsing and the new builder.

There is one known limitation, and I am leaving it as it is. The parameters are always appended after the full type name. For multi-word names where a database expects the parameter in the middle, the output would not be what that database wants. Handling that belongs in the dialect layer, which already special-cases type names. This class only knows what the driver reported.

A test should build rows from a stub ResultSet and pin the parsing cases: NULL, "", " , ", "max length", and "precision, scale" with its space. It should check that setCreateParams reparses, and that the returned name array is a copy. For validation it needs the precision bounds with maxPrecision 0 and with a positive limit, and scale ranges with both bounds 0, with negative minima, and at the exact inclusive edges. Finally it should check the exact declaration strings and that each misuse throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one row of DatabaseMetaData.getTypeInfo, read by column label in the constructor. Reads of
  * PRECISION, NULLABLE and AUTO_INCREMENT fall back to defaults when the driver throws. Equality
  * and hashing use only the type name. DDLGenerator fetches these from its type-info map by type
- * name and reads getSqlCode.
+ * name and reads getSqlCode. CREATE_PARAMS is also split into its parameter names, which tell
+ * whether a declaration of the type takes a precision and a scale; getDeclaration builds such a
+ * declaration and checks the values against PRECISION, MINIMUM_SCALE and MAXIMUM_SCALE.
  */
 package com.privavik.eclipse.sqlexplorer.edittable;
 
@@ -18,6 +20,8 @@
 	private	String literalPrefix;
 	private	String literalSuffix;
 	private	String createParams;
+	// Names split from createParams in declaration order; never null, empty when the type takes none.
+	private	String[] createParamNames;
 	private	short nullable;
 	private	boolean caseSensitive;
 	private	boolean searchable;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Reads the current row only, so the caller must have moved the result set onto a row. Per
-	 * JDBC, SQL NULL in numeric or boolean columns reads as 0 or false.
+	 * JDBC, SQL NULL in numeric or boolean columns reads as 0 or false. SQL NULL in CREATE_PARAMS
+	 * gives no parameter names.
 	 */
 	public METypeInfo(ResultSet rs) throws SQLException {
 		name = rs.getString("TYPE_NAME");
@@ -46,6 +51,7 @@
 		literalPrefix = rs.getString("LITERAL_PREFIX");
 		literalSuffix = rs.getString("LITERAL_SUFFIX");
 		createParams = rs.getString("CREATE_PARAMS");
+		createParamNames = parseCreateParams(createParams);
 		// If getShort fails, NULLABLE is read again as BigDecimal. SQL NULL then gives
 		// DatabaseMetaData.typeNoNulls.
 		try {
@@ -101,6 +107,34 @@
 
 	public void setCreateParams(String createParams) {
 		this.createParams = createParams;
+		this.createParamNames = parseCreateParams(createParams);
+	}
+
+	/**
+	 * Returns the parameter names from CREATE_PARAMS in the order the driver lists them, for
+	 * example "precision" and "scale". The array is a copy and is empty when the type takes no
+	 * parameters.
+	 */
+	public String[] getCreateParamNames() {
+		return (String[]) createParamNames.clone();
+	}
+
+	public int getCreateParamCount() {
+		return createParamNames.length;
+	}
+
+	/**
+	 * A type whose CREATE_PARAMS lists at least one name takes a length or precision.
+	 */
+	public boolean acceptsPrecision() {
+		return createParamNames.length >= 1;
+	}
+
+	/**
+	 * A type whose CREATE_PARAMS lists at least two names takes a scale after the precision.
+	 */
+	public boolean acceptsScale() {
+		return createParamNames.length >= 2;
 	}
 
 	public boolean isFixedPrecScale() {
@@ -151,6 +185,17 @@
 		this.maxPrecision = maxPrecision;
 	}
 
+	/**
+	 * A precision must be positive. It must also not exceed the maximum precision, unless that is
+	 * 0 or less, which means the driver reported no limit or the column could not be read.
+	 */
+	public boolean isPrecisionAllowed(int precision) {
+		if(precision < 1) {
+			return false;
+		}
+		return maxPrecision <= 0 || precision <= maxPrecision;
+	}
+
 	public short getMinimumScale() {
 		return minimumScale;
 	}
@@ -159,6 +204,17 @@
 		this.minimumScale = minimumScale;
 	}
 
+	/**
+	 * A scale must lie between the minimum and maximum scale, both inclusive. When both are 0,
+	 * as they read for SQL NULL, the bounds count as unreported and any scale of 0 or more passes.
+	 */
+	public boolean isScaleAllowed(int scale) {
+		if(minimumScale == 0 && maximumScale == 0) {
+			return scale >= 0;
+		}
+		return scale >= minimumScale && scale <= maximumScale;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,6 +261,42 @@
 
 	public void setUnsigned(boolean unsigned) {
 		this.unsigned = unsigned;
+	}
+
+	/**
+	 * Builds a declaration of this type with a length or precision, for example VARCHAR(40).
+	 * Throws IllegalArgumentException when the type takes no parameters or the precision is not
+	 * allowed.
+	 */
+	public String getDeclaration(int precision) {
+		if(!acceptsPrecision()) {
+			throw new IllegalArgumentException("Type " + name + " takes no precision");
+		}
+		checkPrecision(precision);
+		return name + "(" + precision + ")";
+	}
+
+	/**
+	 * Builds a declaration of this type with a precision and a scale, for example NUMBER(10,2).
+	 * Throws IllegalArgumentException when the type takes no scale or either value is not allowed.
+	 */
+	public String getDeclaration(int precision, int scale) {
+		if(!acceptsScale()) {
+			throw new IllegalArgumentException("Type " + name + " takes no scale");
+		}
+		checkPrecision(precision);
+		if(!isScaleAllowed(scale)) {
+			throw new IllegalArgumentException("Scale " + scale + " is outside " + minimumScale
+					+ ".." + maximumScale + " for type " + name);
+		}
+		return name + "(" + precision + "," + scale + ")";
+	}
+
+	private void checkPrecision(int precision) {
+		if(!isPrecisionAllowed(precision)) {
+			throw new IllegalArgumentException("Precision " + precision
+					+ " is not allowed for type " + name);
+		}
 	}
 	
 	/**
@@ -228,4 +320,30 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+
+	/**
+	 * Splits a CREATE_PARAMS value on commas, trimming each piece and dropping blank ones, so
+	 * "precision, scale" gives two names and null or "" gives none.
+	 */
+	private static String[] parseCreateParams(String params) {
+		if(params == null) {
+			return new String[0];
+		}
+		String[] parts = params.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) {
+				names[next++] = parts[i];
+			}
+		}
+		return names;
+	}
 }
